The temperature and humidity simulator always hands back a valid reading, so code that polls it can never exercise its handling of a failed sensor read, even though reads are declared to throw IOException. A switchable, simulated read failure is wanted, so error paths can be tested without real hardware.

Right now `get()` always builds a new `GroveTemperatureAndHumidityValue` from the panel's temperature and humidity and returns it. It is declared `throws IOException`, but nothing in it ever throws. Real DHT sensors do fail reads from time to time. A program developed against this simulator therefore never sees the exception path its callers have to handle, which is the main gap for a test double like this.

I want a per-instance switch that makes every read fail with an `IOException` until it is switched off again. A boolean field plus a setter is the smallest fit for the file's style, since `setTemperature` and `setHumidity` are already plain setters on the simulator. A control on the panel would also work, but it would mean touching `TempAndHumidityPanel`, and it could not be driven from test code the way `TestSimulation` builds its simulators. Random failures with a probability would be less predictable to test against, so a deterministic on/off switch is better. The field is volatile because the setter is probably called from a different thread than the one polling `get()`, for example the UI or a test thread.

The exception message should identify which simulated sensor failed, since several instances can share one frame. The panel title is not stored on the simulator, so I use the DHT type and pin, which are already stored. With DHT11 on pin 2 and the failure switched on, `get()` throws an `IOException` whose message is "Simulated read failure of DHT11 sensor on pin D2". With the failure switched off, which is the default, it returns the panel values exactly as today. Existing callers never call the setter, so their behaviour does not change.

The comment in `get()` claims a fresh value is built on every call, which stops being true when a failure is simulated, so I reword it. A test should check three things: a read throws while the flag is set, a read returns the panel values again once the flag is cleared, and a fresh instance never throws.

@@ -41,6 +41,7 @@
     private final GrovePi grovePi; // The GrovePi that is connected to the temp and humidity sensor.
     private final int pin; // The port number where the temp and humidity module is connected.
     private final Type dhtType; // The DHT type.
+    private volatile boolean readFailure; // When true, every read fails with an IOException.
 
     // #########################################
     // ############# public methods ############
@@ -84,9 +85,21 @@
         this.tempAndHumidityPanel.setHumidity(humidity);
     }
 
+    /**
+     * Simulate a failing sensor read.
+     *
+     * @param readFailure true to make every read fail with an IOException, false to read normally
+     */
+    public void setReadFailure(boolean readFailure) {
+        this.readFailure = readFailure;
+    }
+
     @Override
     public GroveTemperatureAndHumidityValue get() throws IOException {
-        // Builds a fresh value on every call from the panel's cached numbers. Both are whole
+        if (readFailure) {
+            throw new IOException("Simulated read failure of " + dhtType + " sensor on pin D" + pin);
+        }
+        // Otherwise builds a fresh value on every call from the panel's cached numbers. Both are whole
         // numbers because they come from sliders, and the result does not depend on dhtType.
         return new GroveTemperatureAndHumidityValue(tempAndHumidityPanel.getTemp(), tempAndHumidityPanel.getHumidity());
     }
